When a push notification is tapped, the app opens with a bare intent. The action and numeric id that arrive in the message's data are read and then thrown away, so the app has no way to tell which push opened it or what it was meant to do. Tapping a notification should pass that message's action and id along to the app that opens. The id should only be passed when this particular message carried a valid one. An id left over from an earlier message must never be handed on as if it belonged to the current one.

Today `onMessageReceived` fills two fields from the data map: `action` from the "action" key and `id` from a parsed "id". After that, nothing reads them. `sendOtherNotification` builds an intent that targets `SplashActivity` when `appReady` holds, or is a plain `new Intent()` otherwise. It passes that intent straight to `MediaUtils.showNotification` with no extras. The sender's routing information reaches the service and stops there, so a push cannot steer the user anywhere beyond the splash screen.

The missing piece is small. Whatever intent `sendOtherNotification` ends up with should carry the action and the id as extras. Whichever screen opens can then look at them. I want the extra keys as public constants on the service so the receiving side can refer to them by name rather than repeat string literals. I will call them `EXTRA_PUSH_ACTION` and `EXTRA_PUSH_ID`, with values "push_action" and "push_id". I attach the extras in one small private helper that runs right after the `intent == null` fallback. That way both branches, the splash intent and the empty one, get the same treatment.

The awkward part is the stale id. The header comment says so, and the catch around `Long.parseLong` confirms it: a message with a missing or non-numeric "id" leaves `id` holding the previous message's value. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing key lands in the same catch. If I copied `id` onto the intent unconditionally, a push without an id would open the app pointing at the previous push's target. That is worse than passing nothing. I could reset `id` to some sentinel on each message. But `id` is a public field, and its keep-the-last-value behaviour is documented at the top of the file, so other code may rely on it. Instead I add a package-level `hasMessageId` flag. It is cleared before the parse and set true only on the line after a successful `parseLong`. The helper attaches the id only when that flag is set, and `id` itself behaves exactly as before.

For the action, `params.get("action")` yields null when the key is absent, and a sender may also send an empty string. Neither tells the app anything, so the helper skips both. Unlike the id, the action is overwritten on every message, so there is no staleness to guard against.

Take two messages in a row. The first has data {action: "open_player", id: "42"}; the second has {action: "", id: "abc"}. Under the present code both notifications open an intent with no extras at all. Under the new code the first intent carries push_action "open_player" and push_id 42L. For the second message, parsing "abc" throws, so `id` stays 42 and `hasMessageId` stays false. The empty action is skipped too, so its intent carries neither extra, rather than a misleading 42.

Nothing else about delivery changes. The notification title still comes from `getBody()`, and the description still comes from "description". `NOTIFICATION_ID` is computed the same way. The remove-ads check still decides whether `showNotification` runs at all, and messages without a notification payload still produce nothing. The test's calls that build the service with Robolectric and feed it `RemoteMessage` objects keep compiling and keep showing, or not showing, notifications as before; the only difference is the extras on the intent.

One thing still needs checking in `MediaUtils.showNotification`. If it wraps the intent in a `PendingIntent` with a fixed request code and without an update-current flag, Android could reuse an older pending intent's extras for a newer notification. It probably uses `NOTIFICATION_ID` or a suitable flag, but I will confirm that before relying on the extras downstream. I also update the header comment to describe the extras and the fact that a stale id is never attached. I extend the inline parse comment so it says `hasMessageId` stays false on failure.

A test should pin down three cases. The first is a message with a numeric id and a non-empty action, which gives both extras with the exact values. The second is a following message with a bad id and an empty action, which gives neither extra even though the service's `id` field still reads the old value. The third is a message with a missing "id" key, which behaves like a bad id. Since the notification goes through `MediaUtils`, the test can read the content intent from Robolectric's notification manager shadow, or check `hasMessageId` directly from a test placed in the service's package.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase messages into local notifications. onMessageReceived reads the data map,
  * records the action and numeric id, and picks a notification id from the current time. It then
  * hands off to sendOtherNotification, which shows a notification through MediaUtils only when the
- * message carries a notification payload and the stored remove-ads preference is off. The fields
- * keep their values from one message to the next, so a message without a valid id leaves the
- * previous id in place.
+ * message carries a notification payload and the stored remove-ads preference is off. The intent
+ * opened from that notification carries the message's action and id as extras, so the app can
+ * react to the push it was opened from. The fields keep their values from one message to the
+ * next, so a message without a valid id leaves the previous id in place, but that stale id is
+ * never attached to the intent.
  */
 package com.symedor.gesturemusicplayer.notification.push.service;
 
@@ -23,10 +25,14 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     public int NOTIFICATION_ID = 0;
     public long id;
     String action = "";
     String channelId = null;
+    boolean hasMessageId = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,10 +42,12 @@
 
         Map<String, String> params = remoteMessage.getData();
         action = params.get("action");
+        hasMessageId = false;
         try {
             // A missing or non-numeric "id" makes parseLong throw NumberFormatException, which is
-            // caught, so id keeps its earlier value.
+            // caught, so id keeps its earlier value and hasMessageId stays false.
             id = Long.parseLong(params.get("id"));
+            hasMessageId = true;
         } catch (NumberFormatException np) {
             np.printStackTrace();
         }
@@ -78,6 +86,7 @@
             if (intent == null) {
                 intent = new Intent();
             }
+            addPushExtras(intent);
 
             AppPref appPref = AppPref.getInstance(this);
             boolean removeAds = appPref.getValue("REMOVE_ADS_KEY", false);
@@ -85,4 +94,18 @@
                 MediaUtils.showNotification(this, channelId, NOTIFICATION_ID, notificationTitle, desc, intent);
         }
     }
+
+    /**
+     * Copies the current message's action and id onto the intent opened from the notification.
+     * A missing or empty action is left off, and the id is only attached when this message
+     * carried a numeric one, so a stale id from an earlier message never reaches the app.
+     */
+    private void addPushExtras(Intent intent) {
+        if (action != null && !action.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_ACTION, action);
+        }
+        if (hasMessageId) {
+            intent.putExtra(EXTRA_PUSH_ID, id);
+        }
+    }
 }
